Long kanji grids are broken up by all-digit index entries, but those entries are no help when moving through the grid quickly. If a grid has the platform's fast scrolling turned on, dragging the thumb shows no index label, so the user cannot tell which part of the list they have reached. Dragging should show the index entry that the current items fall under, and it should stay correct after the list is refreshed. Lists without index entries should offer no labels, and existing callers should not need any change.

The adapter already knows which items are index entries: isIndex accepts a string made only of digits, and the comment above it says that an empty string does not match. That knowledge stays private to the adapter's own drawing, though. The class extends BaseAdapter and nothing else, so a grid that offers fast scrolling has no way to ask it where one group ends and the next begins. The platform has a contract for exactly this question, SectionIndexer, and a list view looks for it on its adapter. The gap is simply that KanjiAdapter does not implement it.

I prefer that contract to a new constructor parameter or callback. The fragments build three of these adapters between them, one in KanjiFragment and two in RadicalsFragment, and all of them would have to pass something that the adapter can work out from its own list. Implementing the interface leaves the constructor as it is, so those calls compile untouched. A grid that does not use fast scrolling never asks for sections and looks the same. I still have to check which layouts enable fast scrolling; that setting lives outside this class, and without it the labels will not appear.

The data I need is the list of positions at which isIndex is true. I keep it in indexPositions beside localIndexedKanji, and the declaration order matters: the pattern, then isIndex, then the local list, then the positions, because Kotlin runs property initializers from top to bottom. Asking for sections then only maps those positions back to their strings, and both lookups work on a short list of integers instead of rescanning every item while the user drags.

Refreshing has to follow the same rule as the list itself. notifyDataSetChanged swaps localIndexedKanji before calling super so that observers see the new list, and the positions must be recomputed in the same gap. If they were recomputed after super, an observer that reads the sections straight away would pair old positions with new items, or run past the end of a list that has become shorter.

The scan has one side effect worth dealing with. isIndex builds a new Regex on each call, and now it runs over the whole list at construction and on every refresh. I move the pattern into a private property so that it is built once per adapter. The expression is identical and isIndex stays a public property with the same function type, so its answers do not change.

Take the list "1", "一", "乙", "2", "二", "人". Today the adapter offers no sections for it, so there is nothing to show while dragging. With the new code indexPositions is 0 and 3, and the sections are "1" and "2". Position 4, which is "二", falls in section 1, because 3 is the last index position not beyond it, and section 1 starts at position 3. Position 2 falls in section 0.

The edges come from the interface, which expects out-of-range arguments to be clipped. A position before the first index entry would give -1 from indexOfLast, so I raise it to 0. To stay consistent with that, section 0 always starts at position 0, which keeps any leading items reachable when the thumb is at the top; they do carry the first label, a fair compromise. A section number past the end is clipped to the last one. When a list has no digits-only items, the sections array is empty and both lookups return 0; the explicit emptiness check matters there, since lastIndex would be -1.

A test should pin down the six-item list above in both directions, a list with items ahead of the first index entry, a list with no index entries, and an empty list. It should also change what indexedList returns, call notifyDataSetChanged, and read the sections from inside a registered observer, since that is the case where the order of recomputing and calling super shows. Passing a negative position and an oversized section number covers the clipping.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.SectionIndexer
 import com.dordetra.hello_kanjidic.R
 
 /*
@@ -15,6 +16,8 @@
   buttonAlpha   - alpha for the button (default 1.0)
   buttonImageId - a resource Id to display as the button
   doubleClickListener - handed to each button's view holder
+
+The index entries in the list double as section labels for fast scrolling.
  */
 class KanjiAdapter(
     val indexedList: (   // Needs to be lambda to ensure fresh list.
@@ -35,7 +38,7 @@
     ) -> Int?)?,
     var doubleClickListener: DoubleClickListener
 
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     private val TAG = "KanjiAdapter"
     private val SELECTED_COLOR = Color.parseColor("#ff00ff00")
@@ -43,13 +46,22 @@
 
     // Only all-digit items count as index entries; an empty string does not match, because \d+
     // needs at least one digit.
+    private val INDEX_PATTERN = Regex("""^\d+$""")
     val isIndex = { kanji: String ->
-        Regex("""^\d+$""").containsMatchIn(kanji)
+        INDEX_PATTERN.containsMatchIn(kanji)
     }
 
     //  ** Local copy of the kanji list, refreshed in notifyDataSetChanged
 
     private var localIndexedKanji: List<String> = indexedList()
+
+    //  ** Positions of the index entries in the local copy, in ascending order
+
+    private var indexPositions: List<Int> = findIndexPositions()
+
+    private fun findIndexPositions(): List<Int> {
+        return localIndexedKanji.indices.filter { isIndex(localIndexedKanji[it]) }
+    }
 
     /*
       ** Reuses convertView when given; its KanjiViewHolder tag
@@ -162,6 +174,39 @@
         // The list is swapped before super so that observers calling getCount or getItem see the
         // new list.
         localIndexedKanji = indexedList()
+        // The sections must match the new list by the time observers ask for them.
+        indexPositions = findIndexPositions()
         super.notifyDataSetChanged()
     }
+
+    /**
+     * The index entries, used as labels while fast scrolling.
+     *
+     * @return One label per index entry, empty if the list has none.
+     */
+    override fun getSections(): Array<Any> {
+        return indexPositions.map { localIndexedKanji[it] }.toTypedArray()
+    }
+
+    /**
+     * Get the position at which a section starts.
+     *
+     * @param section Index into the sections, clipped to their bounds.
+     * @return The position of the section's index entry, or 0 for the first section.
+     */
+    override fun getPositionForSection(section: Int): Int {
+        // Items ahead of the first index entry belong to section 0, so it starts at the top.
+        if (section <= 0 || indexPositions.isEmpty()) return 0
+        return indexPositions[section.coerceAtMost(indexPositions.lastIndex)]
+    }
+
+    /**
+     * Get the section that an item falls under.
+     *
+     * @param position Position of the item within the adapter's data set.
+     * @return The section of the closest index entry at or before the position, 0 if none.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return indexPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
 }
